While an email verification check is running, the screen shows only a spinner and "Verifying your email…". On a slow connection it stays like that for as long as the check runs, with no sign that the wait is unusual and no visible way out; only the system Back action leaves.

If a check is still running after ten seconds, tell the user it is taking longer than usual and offer a button that does what Back does. It should read "Back to login", or "Close" for someone already logged in. Quick checks and the result layouts should look as they do today.

The verifying branch currently draws three things: a progress indicator, a 16dp gap and the caption "Verifying your email…". Nothing in it depends on time, so a check that takes one second and a check that takes a minute look identical. For the user the second case is indistinguishable from a screen that has hung.

There is already a way to leave, but it is invisible. The public composable registers a BackHandler that calls the view model's onContinue regardless of status, so Back works during a check. Someone who does not think of Back, or who runs on a platform without an obvious Back control, sees a spinner and no button. So the action exists and is already reachable in this state; what is missing is a visible control for it and a reason to use it.

I do not want to show that button from the first moment. Most checks probably finish quickly, and a leave button beside a fresh spinner invites people to abandon something that is about to succeed. It would also flash up and vanish on every fast check. Showing it only after a wait keeps the ordinary path as quiet as it is now and helps exactly the people who need it.

For the threshold I settle on ten seconds, kept in one named constant. It is a judgement, not a measured figure: long enough that a normal round trip should be over, short enough that a person is still looking at the screen. The view model or its network layer probably has a timeout of its own, and if that turns out to be shorter than ten seconds the note would never appear. That has to be checked, and it is the one thing that could make the number wrong.

The next question is where the timing lives. The header comment says that the stateless overload holds no state of its own and depends only on what it receives, and I want to keep that property because it makes the layouts easy to drive from a test. So the public composable, which already collects the state, keeps the clock and hands down a plain boolean. Putting the flag into the view model's UI state would also work, but it means changing a type defined elsewhere for something that is purely about presentation.

The clock itself is a remembered flag plus a LaunchedEffect, both keyed on the link id and on whether the status is VERIFYING. When the status leaves VERIFYING the effect is cancelled and the flag is recreated as false. If a retry brings the status back to VERIFYING, as it probably does, the keys change again and the user gets a full ten seconds before the note returns. The link id is among the keys because the same call site may be handed a different link while the status reads VERIFYING both before and after; without it the second link would inherit the first one's elapsed time.

Remembering the flag against the keys matters more than it looks. If I kept one flag for the life of the screen and reset it inside the effect, a new link would be drawn with the old true value before the effect ran. Recreating it during composition means there is no such moment.

Take a logged-out user whose check takes 25 seconds and then succeeds. Today the screen shows the spinner and caption for all 25 seconds and then the verified message. With the change, the first ten seconds are the same; from ten to 25 seconds the note and a "Back to login" button sit under the caption; at 25 seconds the verified layout replaces them. For a check that ends after two seconds, the delay is cancelled with eight seconds left and nothing new is ever drawn.

The label needs a little care. The existing comment says both labels become Done when the user is logged in, and Done is right after a result. During a check it would claim that something has finished. So with loggedIn true the new button reads "Close", and with loggedIn false it reuses the failure label, "Back to login". That label fits better than "Continue to login", because the user is backing out rather than carrying on from a success.

I considered offering a retry in the same place and decided against it. A verification token is probably good for one use, and starting a second attempt while the first is still in flight could make the second one fail as already used even though the first succeeded. The note therefore only says that the user can keep waiting, or leave and try the link again later. The button calls the same onContinue that Back calls, so it opens no path that is not already reachable during a check. What the view model does with the running request at that point is its own affair and does not change here.

The stateless overload gets the flag as a last parameter with a default of false. Any caller or test that passes only the state and the two callbacks keeps compiling and gets the plain spinner. The drawing moves into a small private composable that emits into the caller's column, so that the branch stays short and the two looks can be previewed. The existing preview renders an empty theme block, so at present it shows nothing at all; I let it draw the ordinary spinner and add a second one for the slow case. Both go through the private composable, which needs no UI state object.

Two side effects are acceptable to me. The column centres its children vertically, so the spinner moves up a little when the note appears; reserving blank space for a rare case would put the normal spinner off centre for everyone. And the flag is remembered, not saved, so recreating the screen, for instance on rotation, starts the ten seconds again. At worst the note comes later than it might have, which does not justify saved state.

The comments have to follow. The header lists what the stateless overload depends on, so it must mention the new flag and say that the public composable watches for long checks. The KDoc that describes one spinner followed by a result should mention the note as well. The comment about Back stays true as it stands.

Tests can pin the stateless side cheaply. With VERIFYING and the flag left out, there is a caption and no button. With the flag true, the note appears, the button reads "Back to login" or "Close" according to loggedIn, and a click calls onContinue once and never onRetry. With VERIFIED and the flag true, nothing of the note shows. For the clock, a test on a controlled main clock should find no note just before 10,000 milliseconds and a note once they have passed, and a return to VERIFYING after a failure should begin without it.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of an email verification link. The public composable obtains a view model for
- * the link, collects its UI state and passes it to a stateless overload, along with the view
- * model's continue and retry callbacks. The stateless overload draws one layout per verification
- * status. It holds no state of its own, so what it shows depends only on the status and the
- * loggedIn flag it receives.
+ * the link, collects its UI state, notes when a check is running long and passes both to a
+ * stateless overload, along with the view model's continue and retry callbacks. The stateless
+ * overload draws one layout per verification status. It holds no state of its own, so what it
+ * shows depends only on the status, the loggedIn flag and the takingLong flag it receives.
  */
 package com.cynoro.client.feature.auth
 
@@ -21,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -30,14 +34,19 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 import com.cynoro.client.core.data.session.VerificationLink
 import com.cynoro.client.core.designsystem.theme.CynoroTheme
 
+/** How long a check may run before the screen admits that it is slow and offers a way out. */
+private const val SLOW_CHECK_MILLIS = 10_000L
+
 /**
- * "Verifying your email…" + a terminal result: one spinner, then "verified",
+ * "Verifying your email…" + a terminal result: one spinner, joined by a note and
+ * a button to leave if the check runs long, then "verified",
  * "link expired", or "couldn't reach the server".
  *
  * Once already logged in, it hides the "go to login" continuation in favor of
@@ -57,11 +66,23 @@
     // delegate recomposes the screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Turns true once a single check has been running for SLOW_CHECK_MILLIS. The keys start the
+    // wait afresh for another link and whenever a check begins again, and drop it when one ends.
+    val verifying = state.status == VerificationStatus.VERIFYING
+    var takingLong by remember(link.id, verifying) { mutableStateOf(false) }
+    LaunchedEffect(link.id, verifying) {
+        if (verifying) {
+            delay(SLOW_CHECK_MILLIS)
+            takingLong = true
+        }
+    }
+
     // Back behaves like the Continue button.
     BackHandler(onBack = viewModel::onContinue)
 
     VerificationScreen(
         uiState = state,
+        takingLong = takingLong,
         onContinue = viewModel::onContinue,
         onRetry = viewModel::onRetry,
     )
@@ -72,6 +93,7 @@
     uiState: VerificationUiState,
     onContinue: () -> Unit,
     onRetry: () -> Unit,
+    takingLong: Boolean = false,
 ) {
     // Both labels become Done when the user is logged in. Otherwise a success reads Continue to
     // login and a failure reads Back to login, and both buttons call onContinue.
@@ -88,9 +110,13 @@
             // centered column.
             when (uiState.status) {
                 VerificationStatus.VERIFYING -> {
-                    CircularProgressIndicator()
-                    Spacer(Modifier.height(16.dp))
-                    Text("Verifying your email…")
+                    // Done would claim a result that is not there yet, so a logged-in user gets
+                    // Close instead.
+                    Verifying(
+                        takingLong = takingLong,
+                        leaveLabel = if (uiState.loggedIn) "Close" else retryContinueLabel,
+                        onLeave = onContinue,
+                    )
                 }
                 VerificationStatus.VERIFIED -> {
                     Message("✓ You're verified", "Your account is ready.")
@@ -135,8 +161,48 @@
     Spacer(Modifier.height(24.dp))
 }
 
+/**
+ * Emits the spinner and caption of a running check directly into the caller's column. When
+ * [takingLong] is set, a note about the wait and a lower-emphasis button to leave follow.
+ */
+@Composable
+private fun Verifying(takingLong: Boolean, leaveLabel: String, onLeave: () -> Unit) {
+    CircularProgressIndicator()
+    Spacer(Modifier.height(16.dp))
+    Text("Verifying your email…")
+    if (takingLong) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "This is taking longer than usual. You can keep waiting, or leave and try the link again later.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.widthIn(max = 360.dp),
+        )
+        Spacer(Modifier.height(24.dp))
+        TextButton(onClick = onLeave) { Text(leaveLabel) }
+    }
+}
+
 @Preview
 @Composable
 private fun VerificationScreenPreview() {
-    CynoroTheme { }
-}
+    CynoroTheme { VerifyingSample(takingLong = false) }
+}
+
+@Preview
+@Composable
+private fun SlowVerificationPreview() {
+    CynoroTheme { VerifyingSample(takingLong = true) }
+}
+
+@Composable
+private fun VerifyingSample(takingLong: Boolean) {
+    Surface {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Verifying(takingLong = takingLong, leaveLabel = "Back to login", onLeave = {})
+        }
+    }
+}
